The communication status reports misleading numbers when a stored statistic holds an unusable value. A success rate that is NaN, as it probably is before any message has been counted, shows up as 0, which looks like total failure. An infinite duration shows up as a huge number. A rate that drifts slightly outside 0..1 or a negative duration gives a percentage above 100 or below 0, or a negative duration. The status should leave out values that cannot be measured and keep the rest within sensible bounds, so that monitoring does not raise false alarms.

Today the per-statistic `getStatus` hands every numeric value straight to `Math.round`. The success rate is multiplied by 100.0 and rounded, and `getSuccessDurationHt()` and `getFailureDurationHt()` are rounded as they are. `Math.round` never complains about its input. It maps NaN to 0, and it maps positive and negative infinity to the largest and smallest long. So a statistic that has no meaningful rate yet is reported as a 0 percent success rate. That is exactly the reading that would page someone. A duration that overflowed or was divided by zero is reported as 9223372036854775807 milliseconds.

The time-since fields a few lines up already show the attitude the file takes to impossible values. They are clamped at zero with `Math.max(0, ...)` so a start time in the future does not produce a negative age. The rate and the durations get no such care. A smoothed rate of 1.2 becomes 120, a rate of -0.01 becomes -1, and a duration of -3.6 becomes -4. None of those mean anything to someone reading the status.

I want a single small helper that rounds a value only when it is finite and otherwise signals "no value" by returning null. Each caller then decides what to do with a finite result. The rate clamps to the 0..100 range and the durations clamp at zero, mirroring the existing time-since clamping. When the helper returns null the property is simply not put into the map. That matches how the file already treats the optional `TimeSinceFailureMs` and `TimeSinceSuccessMs` entries, which are absent when the underlying timestamp is absent. Consumers of this map therefore already have to cope with missing keys, so omission is a safer signal than a sentinel number.

I considered reporting NaN as a string or as -1 instead. A string changes the property's type for consumers that expect a number. A -1 is just another fake number that a dashboard would plot. I also considered clamping infinities to some maximum, but there is no honest maximum for a duration, so leaving the key out is cleaner.

The helper takes a `double`. If the getters return boxed values, loose invocation unboxes and widens them, so the call compiles either way. A null boxed value would still throw on unboxing, as the current `Math.round` call does, and I am not changing that. The result is a `Long`, and `Math.max(0L, ...)` and `Math.min(100L, ...)` work on its unboxed value, so the map still receives a long as before. Key names and their insertion order in the `LinkedHashMap` stay the same for every key that is present. The name built from the cleaned message type and systems is untouched.

Two comments become wrong and need mending. The comment above the rate says it is scaled and rounded, and it must now also say that non-numbers are left out and that the result is clamped. The header comment describing what each entry carries must mention the clamping and the omission of NaN or infinite values.

For examples, take a statistic with a success rate of NaN and a success duration of positive infinity. Today the entry holds `SuccessRate` 0 and `SuccessDurationMs` 9223372036854775807. Afterwards neither key is present, while `FailureDurationMs` and the remaining keys appear as before. A second statistic with rate 1.2 and failure duration -3.6 reports 120 and -4 today. Afterwards it reports 100 and 0. An ordinary rate of 0.9734 still gives 97, and a duration of 12.4 still gives 12.

A test should build statistics with NaN, positive and negative infinity, out-of-range rates and negative durations. It should assert that the affected keys are missing or clamped as described. It should also check that a normal statistic produces the same map as today, key order included.

@@ -1,9 +1,10 @@
 /*
  * Turns each stored message log statistic into one Communication status, computed when the request
- * arrives. Each entry carries the success rate as a rounded percentage, the milliseconds since the
- * last failure and last success when those are recorded, rounded durations, and the message type,
- * source and target systems with non-word characters replaced by hyphens. Those three cleaned
- * values also form the entry's name.
+ * arrives. Each entry carries the success rate as a rounded percentage clamped to 0..100, the
+ * milliseconds since the last failure and last success when those are recorded, rounded durations
+ * clamped at zero, and the message type, source and target systems with non-word characters
+ * replaced by hyphens. Those three cleaned values also form the entry's name. A success rate or
+ * duration that is NaN or infinite is left out of the entry instead of being reported.
  */
 package fi.valnotia.basics.spring.status.component;
 
@@ -44,8 +45,13 @@
     private static ComponentStatus getStatus(MessageLogStatistic statistic) {
         LocalDateTime now = LocalDateTime.now();
         Map<String, Object> properties = new LinkedHashMap<>();
-        // The rate is scaled by 100 and rounded to a long, e.g. 0.9734 becomes 97.
-        properties.put("SuccessRate", Math.round(statistic.getSuccessRate() * 100.0));
+        // The rate is scaled by 100 and rounded to a long, e.g. 0.9734 becomes 97. The result is
+        // clamped to 0..100, and a rate that is NaN or infinite, such as one computed before any
+        // message was counted, is left out rather than reported as 0.
+        Long successRate = roundFinite(statistic.getSuccessRate() * 100.0);
+        if (successRate != null) {
+            properties.put("SuccessRate", Math.max(0L, Math.min(100L, successRate)));
+        }
         if (statistic.getLastFailureStart() != null) {
             // Clamped at zero, so a start time later than now reports 0 instead of a negative
             // value.
@@ -54,8 +60,15 @@
         if (statistic.getLastSuccessStart() != null) {
             properties.put("TimeSinceSuccessMs", Math.max(0, ChronoUnit.MILLIS.between(statistic.getLastSuccessStart(), now)));
         }
-        properties.put("SuccessDurationMs", Math.round(statistic.getSuccessDurationHt()));
-        properties.put("FailureDurationMs", Math.round(statistic.getFailureDurationHt()));
+        // Durations are clamped at zero like the times above, and left out when NaN or infinite.
+        Long successDuration = roundFinite(statistic.getSuccessDurationHt());
+        if (successDuration != null) {
+            properties.put("SuccessDurationMs", Math.max(0L, successDuration));
+        }
+        Long failureDuration = roundFinite(statistic.getFailureDurationHt());
+        if (failureDuration != null) {
+            properties.put("FailureDurationMs", Math.max(0L, failureDuration));
+        }
         // \W matches any character outside letters, digits and underscore, so order.created/v2
         // becomes order-created-v2.
         properties.put("MessageType", statistic.getMessageType().replaceAll("\\W", "-"));
@@ -73,4 +86,13 @@
         );
     }
 
+    // Rounds a stored statistic to a long, or returns null when the value is NaN or infinite,
+    // which Math.round would otherwise turn into 0 or into Long.MAX_VALUE or Long.MIN_VALUE.
+    private static Long roundFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
 }
